When several push notifications are waiting and the user opens any but the newest, the push screen shows the wrong text. The title and message it reads are saved on arrival, and each arrival overwrites the last.

Opening a notification should show that notification's own title and message, even if others came after it or the app restarted in between. Until one is opened, the newest should still be the saved one; after opening, the saved text is that of the opened one. Remembering the latest fifty is enough; for anything older, keep today's behaviour. The existing saved keys must not change.

The receiver treats the arrival of a notification and its opening as two separate broadcasts, and the only link between them is one pair of saved values. On arrival it writes the title and alert text into the "msg" preferences under "title" and "message". On opening it builds an intent for MyPushActivity and forwards the bundle. The header comment says MyPushActivity reads its text from "msg", so whatever was written there last is what the user sees.

That works only while at most one notification is waiting. Suppose notification 101 arrives with title "Bill due" and message "Pay by Friday", and then 102 arrives with "Water off" and "Tomorrow 9 to 11". Under the present lines "msg" ends up holding "Water off" and "Tomorrow 9 to 11". If the user taps 101, the opened branch logs the tap and goes straight on to the intent without touching "msg", so the screen shows the water notice under a tap on the bill. The text of 101 is already gone from the preferences.

The cause is that the arrival branch knows the notification id, logs it, and then throws that knowledge away when it saves. I want to keep title and message by id at arrival, and when a notification is opened, look its id up and put its text back into "msg" before the activity is launched. With the same two arrivals, opening 101 then finds its entry and rewrites "msg" to "Bill due" and "Pay by Friday". Opening 102 finds its own entry and writes the values that were there already.

A shorter route would be to read the alert and title from the opened broadcast's bundle and save those. The broadcast probably carries them, but nothing in the opened branch relies on that today, and if the title were absent I would overwrite a good value with nothing. The arrival branch demonstrably reads both texts, so remembering them there rests on data the receiver already uses. The only thing I need from the opened broadcast is the id.

Another route would be to pass the text to MyPushActivity as extra intent values. That would do nothing until the activity learned to read them, which means changing a second class. Restoring "msg" leaves the activity's contract alone: same preferences name, same two keys, same meaning of "the text to show".

An in-memory map would be simpler still, but a receiver cannot count on its process living from arrival to tap. A notification may sit for hours while the system kills the app, and the map would then be empty exactly when it is needed. So the remembered entries have to go to disk. I put them in their own preferences file rather than next to "title" and "message", so that any code that clears or enumerates "msg" is unaffected.

The stored form is a JSON array of small objects with id, title and message, oldest first. JSONObject is already in use here, so this brings in only JSONArray from the same library. One array is easier to bound than a pair of keys per id, because arrival order is part of the data and dropping the oldest means removing the first element.

A bound is necessary, because many notifications are swiped away and never opened, and nothing in this receiver handles a dismissal. I choose fifty, which should be more than a user keeps waiting. With ids 1 to 51 arriving in order, the fifty-first arrival pushes out id 1. Opening id 1 then finds nothing, logs a warning and leaves "msg" as it is, which is the present behaviour. Notifications that arrived before this logic was installed take the same path.

Ids can repeat. If 101 is sent again with corrected text, the older entry has to go, otherwise the lookup could return the stale one first. I therefore remove any entry with the same id before appending the new one, which also makes the resent notification the newest for the purposes of the bound. I do not remove an entry when it is opened: a second open of the same notification should give the same text, and the bound already limits the size.

A missing title needs care, since the arrival branch can read null for it. Today putString with null leaves no "title" in the preferences. In the remembered form, putting null into a JSONObject likewise stores no field, and reading with a null fallback gives null back. Restoring such a notification thus leaves "title" absent, exactly as saving it on arrival does, and never turns it into the word "null" or an empty string.

Order matters in both branches. On arrival I save "msg" first and remember second, so that a failure in the new bookkeeping cannot cost the existing save; the header already states that any exception inside onReceive is caught and logged. On opening, the restore has to run before the activity is launched. The write stays a commit, as now, so the values are on disk before the code moves on. If the remembered array cannot be parsed, the loader logs it and returns what it has read so far, so a damaged file cannot stop the push screen from opening.

There is one visible side effect. After an older notification is opened, "msg" holds that older text until the next arrival, where today it always holds the newest. For the push screen this is the whole point. If some other screen reads "msg" as "the last push received", it will notice the difference; that still has to be checked. It is also worth confirming that MyPushActivity re-reads the preferences when it is already open and a second notification is tapped.

The notification id is now read on arrival, on opening and in the bundle printer, and the two ends must agree on the key or the lookup silently fails. I give the key a single constant and use it in all three places. The saving code moves into one small method shared by arrival and restore, so both write the same keys in the same way. The header comment needs to mention the remembered entries, and the comment claiming that only the latest notification is kept stops being true and has to go.

A test should deliver arrivals 101 and 102, check that "msg" holds the text of 102, then deliver an opened broadcast for 101 and check that it holds the text of 101. Further cases worth pinning down are a resent id returning its newer text, a notification without a title restoring to no title, an unknown id leaving "msg" untouched, and a fifty-first arrival dropping only the oldest entry. One more should put unparsable text in the remembered file and confirm that opening still launches the activity.

@@ -2,7 +2,9 @@
  * Receives JPush broadcasts and acts on the intent action. A custom message is parsed to a
  * JPushBean; if its alert title is 强制退出 (force quit), a LoginStatusChangeEvent is posted on
  * EventBus. A received notification has its title and alert text saved to the "msg" preferences,
- * which MyPushActivity reads. An opened notification starts MyPushActivity with the same extras.
+ * which MyPushActivity reads, and is also remembered by its notification id. An opened
+ * notification has its own remembered title and text put back into "msg", then starts
+ * MyPushActivity with the same extras.
  * Other actions are only logged, and any exception inside onReceive is caught and logged, so a bad
  * payload does not escape the receiver.
  */
@@ -22,9 +24,12 @@
 import com.mk.hanyu.bean.JPushBean;
 import com.mk.hanyu.event.LoginStatusChangeEvent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +38,18 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+    private static final String EXTRA_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+
+    // Title and message that MyPushActivity shows.
+    private static final String PREFS_SHOWN = "msg";
+    // Recently received notifications as a JSON array, oldest first.
+    private static final String PREFS_RECENT = "msg_recent";
+    private static final String KEY_RECENT = "notifications";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    // Notifications that are never opened would pile up without a limit.
+    private static final int MAX_RECENT = 50;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -65,21 +82,17 @@
                 String message = bundle.getString("cn.jpush.android.ALERT");
                 String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知");
-                int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+                int notifactionId = bundle.getInt(EXTRA_NOTIFICATION_ID);
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-                // Each new notification overwrites the previous title and message, so only the
-                // latest one is kept.
-                SharedPreferences sp = context.getSharedPreferences("msg", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = sp.edit();
-                edit.putString("message",message);
-                edit.putString("title",title);
-
-                // commit writes synchronously, so the values are stored before this broadcast
-                // returns.
-                edit.commit();
+                // The newest notification is the one to show until another one is opened.
+                saveShown(context, title, message);
+                // Also kept by id, so that a later arrival does not lose this text.
+                rememberNotification(context, notifactionId, title, message);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
+                // Must run before the activity starts, because MyPushActivity reads the saved text.
+                restoreNotification(context, bundle.getInt(EXTRA_NOTIFICATION_ID));
                 Intent i = new Intent(context, MyPushActivity.class);
                 // The whole bundle is forwarded so MyPushActivity can read cn.jpush.android.EXTRA
                 // from its own intent.
@@ -106,6 +119,53 @@
 
     }
 
+    // Saves the title and message that MyPushActivity shows.
+    private static void saveShown(Context context, String title, String message) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_SHOWN, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString(KEY_MESSAGE, message);
+        edit.putString(KEY_TITLE, title);
+        // commit writes synchronously, so the values are stored before the caller goes on.
+        edit.commit();
+    }
+
+    // Remembers a received notification by its id. An earlier one with the same id is replaced,
+    // and the oldest ones are dropped beyond MAX_RECENT.
+    private static void rememberNotification(Context context, int id, String title, String message)
+            throws JSONException {
+        List<JSONObject> recent = loadRecent(context);
+        Iterator<JSONObject> it = recent.iterator();
+        while (it.hasNext()) {
+            if (it.next().optInt(KEY_ID) == id) {
+                it.remove();
+            }
+        }
+
+        JSONObject entry = new JSONObject();
+        entry.put(KEY_ID, id);
+        // A null title or message stores no field and is read back as null.
+        entry.put(KEY_TITLE, title);
+        entry.put(KEY_MESSAGE, message);
+        recent.add(entry);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(0);
+        }
+
+        SharedPreferences sp = context.getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_RECENT, new JSONArray(recent).toString()).commit();
+    }
+
+    // Makes a remembered notification the one to show. An unknown id leaves the saved text as it is.
+    private static void restoreNotification(Context context, int id) {
+        for (JSONObject entry : loadRecent(context)) {
+            if (entry.optInt(KEY_ID) == id) {
+                saveShown(context, entry.optString(KEY_TITLE, null), entry.optString(KEY_MESSAGE, null));
+                return;
+            }
+        }
+        Logger.w(TAG, "[MyReceiver] Notification not remembered: " + id);
+    }
+
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
         // Builds a log string with one line per extra. The notification id and connection flag use
@@ -113,7 +173,7 @@
         // {"a":1,"b":"x"} gives [a - 1] and [b - x].
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+            if (key.equals(EXTRA_NOTIFICATION_ID)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
             }else if(key.equals("cn.jpush.android.CONNECTION_CHANGE")){
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
@@ -148,4 +208,20 @@
         return sb.toString();
     }
 
+    // Reads the remembered notifications, oldest first.
+    private static List<JSONObject> loadRecent(Context context) {
+        List<JSONObject> recent = new ArrayList<JSONObject>();
+        SharedPreferences sp = context.getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE);
+        try {
+            JSONArray saved = new JSONArray(sp.getString(KEY_RECENT, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recent.add(saved.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable data must not keep a notification from being saved or opened.
+            Logger.e(TAG, "Read recent notifications JSON error!");
+        }
+        return recent;
+    }
+
 }
